The courier filter side panel forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored. The sort order, express type and company the user chose revert to the values the caller originally passed in. Closing the panel afterwards reports those original values as if the user had picked them. The panel should come back showing the user's last choice, including a company picked from the "more" list, and report that choice when it closes. The company list itself should still come from the caller.

Today setupViews accepts a savedInstanceState parameter but never reads it. The initial choice is always taken from the arguments that newInstance packed: sortWay, expressType and selectedCom. applyInitialSelection replays those values through performClick while firstLoad is true, and restoreSelection marks the matching company. Everything the user changes afterwards lives only in view state. The chosen sort is held in selectedSortView, the chosen type in selectedTypeView, and the chosen company in selectedComView's tag. None of this is written out anywhere. When the fragment is torn down and rebuilt, the fresh instance runs setupViews again with the same arguments. The panel then shows the caller's original choice, and the user's edits are gone.

This is worse than a cosmetic reset. onDismiss posts buildResult on every dismissal other than a reset, and buildResult reads those same views. So after a recreation, a user who taps confirm, or just closes the panel, sends the caller the values it already had. The filter the user built disappears without any sign.

Here is an example. Suppose the caller opens the panel with ALL_SORT, NORMAL_TYPE and a company code "x1". The user then taps the acceptance-rate sort and the heavy type, and picks a company with code "y2", which sits behind the more entry. The device rotates. Under the present lines, the recreated panel replays ALL_SORT, NORMAL_TYPE and "x1", and confirming posts those three values. Under the new lines, it replays ACCEPT_RATE_SORT, HEAVY_TYPE and "y2". The y2 company is found by restoreSelection in the heavy list. Because it lies beyond the first eight of a list longer than nine, selectedIndex stays -1 and the company shows only in selectedComView, the same as when the user first picked it. Confirming then posts the acceptance-rate tag, the heavy type code and "y2".

The cleanest fix reuses the replay path that already exists rather than adding a second one. The first-load machinery already turns three strings into a fully selected panel: sort button, type button, grid contents and company highlight. So I keep the current choice in onSaveInstanceState as three strings of that same shape, the sort tag, the type code and the company code. These are exactly what buildResult reads. In setupViews, when a saved bundle carries them, they replace the argument values before the empty-sort fallback and before the header is built. applyInitialSelection and restoreSelection then work unchanged. The only difference is where the values come from.

I considered two other approaches. One is saving selectedIndex and the view ids. That breaks down for a company behind the more entry, where selectedIndex is -1 by design. It also couples the saved state to adapter positions, which depend on the list. Another is saving the whole MoreComBean from selectedComView's tag. That is unnecessary, because restoreSelection already finds the bean by code, ignoring case, and by a tag that contains the type.

I keep the company list itself coming from the arguments. The caller owns that list, and it is probably restored with the fragment's arguments anyway. The beans' selected flags may carry whatever was set in place before saving. That is harmless, because restoreSelection sets every bean of the replayed type to 0 or 1, and filterByType resets all flags on any later type click.

For the keys, I add private constants distinct from the argument keys, so the saved state can never be confused with what newInstance packs. In setupViews I test for the presence of the sort key rather than for a non-null bundle. If the state was saved before the header views were bound, nothing is written, and the arguments remain in charge. onSaveInstanceState calls super first, so the dialog's own state is still saved. It returns early if selectedComView was never bound. A group without a selection is saved as an empty string. An empty type then selects no type button and leaves the "请选择快递类型" hint. An empty company matches nothing, so no company is restored, which is correct when the user cleared it by tapping the selected cell again or by changing the type.

One edge case changes slightly. If the caller passed a sort value that matches no constant, no sort button is selected initially. After a recreation, the saved empty sort falls back to ALL_SORT through the existing fallback in setupViews. I accept this, because it matches what an empty argument already does. The reset button needs no saved state, since it dismisses immediately and onDismiss reads resetRequested at once.

Several comments have to change with this, because they describe the replay as "the passed-in choice". The class header, the note on sortWay, expressType and selectedCom, the comment on the empty-type hint, and the doc of applyInitialSelection now say that the replayed values are either the caller's or the saved ones. Nothing changes for callers. newInstance keeps its signature and keys, and the single call from the around fragment still gets the same panel on a normal open. Results posted through EventBus keep their shape.

A companyWrapper picked in MoreExpressComDialog and received in onEventChooseCom ends up in selectedComView's tag. So its code is saved like any other choice. On restore, it is rebuilt from the matching bean in the list, not from the posted instance. This is fine, because only the code and tag are ever read from it. This path relies on the base class passing the real savedInstanceState into setupViews, which it probably does from onCreateView or onViewCreated.

A test should open the panel with known arguments, then change the sort, the type and the company. One company should be visible and another should sit behind the more entry. The test then recreates the fragment, for example through a fragment scenario, and asserts three things: which sort and type buttons are selected, what selectedComView shows, and which grid cell is flagged. It should also dismiss the panel and check that the posted TextTripleBean carries the user's values and not the arguments. A second case should clear the company before recreating and expect no company in the result. A third should open and recreate without any change and expect the arguments' values.

@@ -2,8 +2,9 @@
  * Side filter panel where the user picks a sort order, an express type and optionally one company;
  * the choice goes back through EventBus as a TextTripleBean when the panel closes. setupViews
  * reads the arguments packed by newInstance, builds a three-column grid under a header of type and
- * sort buttons, and replays the passed-in choice by clicking those buttons while firstLoad is
- * true. A type click refills the grid from the shared company beans, whose selected flags are
+ * sort buttons, and replays the initial choice by clicking those buttons while firstLoad is
+ * true; the initial choice is the passed-in one, or after a recreation the one saved by
+ * onSaveInstanceState. A type click refills the grid from the shared company beans, whose selected flags are
  * changed in place. Companies beyond the nine grid cells are picked in MoreExpressComDialog, whose
  * posted bean arrives in onEventChooseCom.
  */
@@ -78,7 +79,8 @@
     private String expressType = "";//选中的快递类型
     /**
      * sortWay, expressType and selectedCom only describe the initial choice used by
-     * applyInitialSelection and restoreSelection; later choices live in the selected views and in
+     * applyInitialSelection and restoreSelection: the values passed in, or after a recreation the
+     * values onSaveInstanceState kept. Later choices live in the selected views and in
      * selectedComView's tag.
      */
     private String selectedCom = "";//选中的快递公司
@@ -98,6 +100,14 @@
      * Set by the reset button so onDismiss posts an empty result instead of the current choice.
      */
     private boolean resetRequested = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice, so a recreated panel replays
+     * what the user picked instead of the values passed to newInstance.
+     */
+    private static final String STATE_SORT_WAY = "state_sortway";
+    private static final String STATE_EXPRESS_TYPE = "state_expressType";
+    private static final String STATE_SELECTED_COM = "state_selectedCom";
 
     public CourierFilterDialog() {
     }
@@ -139,6 +149,13 @@
             sortWay = getArguments().getString("sortway", "");
             expressType = getArguments().getString("expressType", "");
             selectedCom = getArguments().getString("selectedCom", "");
+        }
+        // A recreated panel replays the choice the user had made rather than the one passed in;
+        // the company list itself still comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_WAY)) {
+            sortWay = savedInstanceState.getString(STATE_SORT_WAY, "");
+            expressType = savedInstanceState.getString(STATE_EXPRESS_TYPE, "");
+            selectedCom = savedInstanceState.getString(STATE_SELECTED_COM, "");
         }
         // An empty sort falls back to comprehensive sort, so a missing value still selects that
         // button; an empty type selects no type button and leaves the grid empty.
@@ -187,8 +204,8 @@
         // company is listed.
         courierAdapter.isUseEmpty(true);
         courierAdapter.setHeaderAndEmpty(true);
-        // With no type passed in, no type click was replayed, so the grid is empty and this hint
-        // asks the user to choose a type.
+        // With no type to replay, passed in or saved, no type click was replayed, so the grid is
+        // empty and this hint asks the user to choose a type.
         if (StringUtils.isNullOrEmpty(expressType)) {
             emptyTextView.setText("请选择快递类型");
         }
@@ -488,6 +505,31 @@
 
     private TextTripleBean buildResetResult() {
         return new TextTripleBean();
+    }
+
+    /**
+     * Keeps the current choice in the form buildResult reports it: the sort tag, the type code and
+     * the chosen company's code, each as an empty string when its group has no selection. Nothing
+     * is written while the header views are not bound, so setupViews then keeps the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedComView == null) {
+            return;
+        }
+
+        String sort = selectedSortView == null ? "" : String.valueOf(selectedSortView.getTag());
+        String type = selectedTypeView == null ? "" : String.valueOf(selectedTypeView.getTag());
+        String company = "";
+        Object tag = selectedComView.getTag();
+        if (tag instanceof MoreComBean && ((MoreComBean) tag).getKuaidiCom() != null) {
+            company = ((MoreComBean) tag).getKuaidiCom();
+        }
+
+        outState.putString(STATE_SORT_WAY, sort);
+        outState.putString(STATE_EXPRESS_TYPE, type);
+        outState.putString(STATE_SELECTED_COM, company);
     }
 
     /**
@@ -571,9 +613,9 @@
 
 
     /**
-     * Replays the passed-in choice through performClick, which runs onClick at once while
-     * firstLoad is still true; sort first, then type. A value that matches no constant leaves that
-     * group unselected.
+     * Replays the initial choice, passed in or saved before a recreation, through performClick,
+     * which runs onClick at once while firstLoad is still true; sort first, then type. A value
+     * that matches no constant leaves that group unselected.
      */
     private void applyInitialSelection() {
         if (FilterConstants.ALL_SORT.equals(sortWay)) {
